On the day/night screen, a choice that has been tapped but not yet confirmed lives only in the list built for that one instance of the screen. If the system rebuilds the screen, for example on rotation or when the device switches its own theme, the check mark falls back to the mode that was in force and the button is greyed out again. The user has to notice this and choose again. An unconfirmed choice should survive such a rebuild, with the button usable. Choices already applied, and screens nobody touched, should behave as they do now.

The check mark the user moves is held only in the DayNight objects of the list that initData gets from ItemFactory.createDayNightList(). That list is a local variable, and a tap does nothing beyond calling setCheck on its entries, refreshing the adapter and setting the button's enabled state. Nothing is stored until the button is pressed, which is right, but it also means an unconfirmed tap belongs to one activity instance and dies with it.

When Android destroys and rebuilds the activity, initData probably runs again, disables the button and asks for a new list. The entry checked in that list most likely reflects the stored mode, because the button handler writes the index under "dn_mode" and the rebuilt screen is expected to show it. If the manifest opts out of rebuilds on rotation this is seen less often, but a theme switch or process death can still lead to it.

Take a screen whose starting index is 0, where the user taps the entry at position 2. Under the present lines entry 2 becomes checked and the button is enabled, since 2 != 0. After a rotation the list is created afresh, entry 0 is checked, the button is disabled and the 2 is gone. With the new lines picked is 2 when the state is saved, the bundle carries 2, and restoring it checks entry 2 and enables the button by the same comparison with mode.

The platform's instance state is the natural place for this. Writing the pick to the same preference storage as "dn_mode" would be wrong: it would outlive the visit to the screen and blur the line between chosen and applied. Instance state lasts exactly as long as the screen the user believes they are still on, and it disappears when they leave with the back key, so abandoning a choice still abandons it.

I restore in onRestoreInstanceState rather than inside initData, because initData receives no bundle. The callback comes after onCreate, and initData is probably called from the parent's onCreate, so the list, adapter and mode should be ready by then. That order is the one assumption about the parent class that still has to be checked, since a later initData would leave dayNights null at that point.

Restoring has to do what a tap does: move the single check, refresh the rows and decide on the button. I therefore move that body out of the click listener into checkItem and call it from both places, instead of keeping two versions that could drift apart. The listener keeps its own test that ignores a tap on the entry already checked. For checkItem and the restore callback to reach them, dayNights and adapter become private fields next to mode, under the names they already have, so the remaining code that uses those names reads as before.

I keep a separate picked index instead of saving whatever happens to be checked. An untouched screen has nothing to remember and should follow the mode in force when it is rebuilt. So picked starts at NO_PICK, takes the position only when it differs from mode, and goes back to NO_PICK when the user returns to the starting entry. With a starting index of 0, tapping 2 and then 0 ends with a disabled button, as today, and no entry in the bundle, so a rebuild does not bring back the abandoned 2.

Applying a choice also ends its pending life. The handler's last step is to recreate the activity, which saves instance state on the way, so without care the applied index would travel along as if it were still undecided. I clear picked straight after the index is stored and before setDayNightAction runs, because changing the mode may itself trigger a rebuild. The new instance then takes its check mark from the list alone, just as it does at present.

A saved index can in principle outlive the list it came from, for example if the app is updated while its task sits in the background. The restore step therefore accepts only values from 0 up to, but not including, dayNights.size(); a missing key yields NO_PICK, which is -1 and fails the same test. If the mode in force has meanwhile become the saved index, checkItem sees that the two are equal and leaves the button disabled, which is correct because there is nothing to apply.

Callers are unaffected: the settings entry opens the screen by class, and the view binding only needs the activity as its target, with both bound views unchanged. A test should recreate the activity after a tap on a different entry and expect that entry checked and the button enabled. It should also recreate after tapping away and back, and without any tap, expecting the starting entry and a disabled button. A last case should press the button and confirm that the rebuilt screen shows the applied mode with the button disabled.

@@ -2,10 +2,12 @@
  * Lets the user pick a day or night mode from a list. initData records the index of the item that
  * starts out checked. List clicks move the single check and enable the button only when the choice
  * differs from that index. The button stores the checked index under "dn_mode", applies it through
- * the application's flavors and recreates the activity.
+ * the application's flavors and recreates the activity. A choice that is not applied yet is kept in
+ * the instance state and checked again when the system rebuilds the activity.
  */
 package com.lanriza.clean.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,7 +52,7 @@
     public void initData() {
         setTitle(R.string.day_night_mode);
         mBt.setEnabled(false);
-        List<DayNight> dayNights = ItemFactory.createDayNightList();
+        dayNights = ItemFactory.createDayNightList();
         // mode stays 0 if no item is checked.
         for (int i = 0; i < dayNights.size(); i++) {
             if(dayNights.get(i).isCheck()){
@@ -58,7 +60,7 @@
                 break;
             }
         }
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter<DayNightItemViewHolder, DayNight>(dayNights) {
+        adapter = new RecyclerViewAdapter<DayNightItemViewHolder, DayNight>(dayNights) {
         };
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickedListener(new OnItemClickedListener() {
@@ -66,13 +68,7 @@
             public void onItemClicked(View v, Object data, int position) {
                 // A click on the item that is already checked changes nothing.
                 if(!dayNights.get(position).isCheck()) {
-                    for (int i = 0; i < dayNights.size(); i++) {
-                        dayNights.get(i).setCheck(position == i);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Going back to the initial item disables the button again, so saving happens
-                    // only for a real change.
-                    mBt.setEnabled(position != mode);
+                    checkItem(position);
                 }
             }
         });
@@ -80,6 +76,8 @@
             for (int i = 0; i < dayNights.size(); i++) {
                 if(dayNights.get(i).isCheck()) {
                     MmkvUtil.put("dn_mode", i);
+                    // The choice is applied now, so the rebuilt activity must not restore it.
+                    picked = NO_PICK;
                     CustomApplication.getInstance().getFlavors().setDayNightAction(i);
                     // The window animation is set before recreate so that the rebuilt activity
                     // transitions with OutInAnimation.
@@ -91,5 +89,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(picked != NO_PICK) {
+            outState.putInt(KEY_PICKED, picked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_PICKED, NO_PICK);
+        if(restored >= 0 && restored < dayNights.size()) {
+            checkItem(restored);
+        }
+    }
+
+    private void checkItem(int position) {
+        for (int i = 0; i < dayNights.size(); i++) {
+            dayNights.get(i).setCheck(position == i);
+        }
+        adapter.notifyDataSetChanged();
+        // Going back to the initial item disables the button again, so saving happens
+        // only for a real change.
+        picked = position != mode ? position : NO_PICK;
+        mBt.setEnabled(picked != NO_PICK);
+    }
+
+    private static final String KEY_PICKED = "picked_mode";
+    private static final int NO_PICK = -1;
+
     int mode;
+    // Index of the choice that is not applied yet, or NO_PICK.
+    private int picked = NO_PICK;
+    private List<DayNight> dayNights;
+    private RecyclerViewAdapter adapter;
 }
